When the player comes back to a saved position, the resume check waits about five seconds for it to be ready and then simply stops. On a slow stream the saved position and play state are never applied. The resume also stays marked as pending with its retry count used up. A stopped player just waits out the time, because nothing in the check wakes it.

A resume should always reach an end. A player still stopped after about a second should get one fresh start. When time runs out, the saved state should still be handed over, except to a player that has already finished. Resumes with a ready player must behave as today.

Mode 22 is a polling loop spread over separate runs. Each pass looks at the playback state, and if it is not 3 it raises resumeAttempts and posts resumeCheck again 200 ms later. The old counter value is compared with 25, so values 0 to 24 each buy another pass. The pass that reads 25 posts nothing. That is the 26th non-ready pass, nominally five seconds after the first.

The trouble is what that last pass leaves behind. The seek, the play state, the progress updates and the reset of the two bookkeeping fields all sit in the ready branch. When the loop runs dry, none of them happens. resumePending is still true, resumeAttempts is 26, and no further pass is scheduled. If the stream becomes ready a second later, nothing in this mode picks it up.

Take a saved position of 90000 ms, with positionAlreadySet false and resumePlaying true, on a stream that buffers for six seconds. Under the present lines the check gives up at about five seconds, the player is never sent to 89500, and setPlayWhenReady is never called from here. Under the new lines the same last pass seeks to 89500, sets play-when-ready to true, starts progress updates and the controls timer, clears resumePending and puts the counter back to 0. A media3 player accepts both calls while it buffers, so playback begins from the right place once data arrives.

The spent counter does harm of its own. If a later resume starts without something else setting resumeAttempts to zero, its first non-ready pass compares 26 with 25, posts nothing and ends at once. Whether the activity resets the field when it begins a resume still has to be checked. Either way, the code that ends a resume is the right owner of that reset, and I want every ending to go through it.

The second gap is the idle state. A media3 player in STATE_IDLE does not move to ready by waiting; somebody has to call prepare. The present branch treats idle exactly like buffering, so a player that was stopped, or that failed, can use up all 25 retries for nothing unless other code steps in. I let the check call prepare itself, once, on the pass that reads a counter of 5. That is about one second in, which leaves the activity's own start-up time to do it first.

I keep that to a single call on purpose. Preparing on every idle pass would hammer a dead source every 200 ms and would probably set off the player's error handling each time. The cost is that a player which falls idle later than that pass is not prepared by the check. It still receives its position and play state when time runs out, so whatever prepares it next starts from the right place. I also require at least one media item, because preparing an empty playlist only takes the player to the ended state.

The ended state needs separate treatment when the retries run out. Seeking a finished player back by half a second and telling it to play would replay the tail of the item some five seconds after the viewer came back, and could set off end-of-item handling a second time. So for STATE_ENDED I only clear the pending flag and the counter and leave the player alone. I do not cut the wait short for that state, since a player can pass through it with an empty playlist before its media is set.

I considered replacing the polling with a player listener that fires on the change to ready. It would react faster, but the loop already runs through resumeHandler and resumeCheck, two fields of the activity, and the activity probably cancels pending passes through them when it goes to the background. A listener would need its own registration and removal and would have to live beyond this short Runnable. Raising the limit of 25 is the other tempting move, and it only shifts the point at which a resume gets lost.

Putting the give-up handling inline would mean a second copy of the seek condition and the play-state lines inside an already nested branch. I would rather have mode 22 delegate to small private methods: one that runs a pass, one that applies the saved state and ends the resume, and one that clears the bookkeeping. Ready and timed-out passes then share the same ending and cannot drift apart. The bare numbers 25, 200 and 500 become named constants, which also gives the new one-second mark a home beside the limits it depends on.

The ready path has to stay exactly as it is. The seek still happens only for a position above 0, and only when the position was not already set or playback stays paused. The 500 ms step back is floored at 0, so 1200 leads to 700 and 300 leads to 0 before and after. The order is kept too: seek, play state, progress updates and controls timer, and only then the flag and the counter. The guard on resumePending and on a missing player is the same test turned into an early return.

One small difference is that the final pass no longer raises the counter to 26 before stopping. It goes straight to 0 with the rest of the clean-up. For a resume that times out, other code now sees resumePending turn false where it used to stay true. If some part of the activity relies on a stuck flag to finish the resume later, it will find the state already applied, which is the wanted result; I would still check the readers of that field.

A timed-out resume with resumePlaying false deserves a thought as well. The saved position is sought whenever it is above 0, and play-when-ready is set to false, so a slow stream that arrives late stays paused as the viewer left it. Today that request is dropped and the player keeps whatever play state it had.

Nothing changes for those who create this task. The constructor and the mode numbers stay the same, and the places I know of pass modes 6, 7, 10, 26 and 28, none of which is the resume check. The opening comment says that the check is re-posted until the player is ready, which was loose already and would be plainly wrong now, so it is reworded.

Tests should pin the boundaries with a fake player. Buffering through 25 passes must post 25 times, and the 26th must post nothing, seek, set the play state and clear both fields. An idle player with one item must be prepared exactly once, on the sixth pass, and one with no items never. An ended player must see no seek and no play-state call on the last pass, yet still have the flag cleared. A player ready on the first pass should show the same calls in the same order as it does now.

@@ -3,8 +3,9 @@
  * each case reading and writing fields of the shared VideoPlayerActivity_TV. Cases restore focus,
  * hide the overlay and controls, load history and recent channels and hand them to the UI thread
  * through TvChannelListUpdateTask, build the aspect-ratio and audio passthrough dialogs, add a
- * multi-screen slot, and re-post a resume check until the player is ready. Several cases call back
- * into the activity's scheduling helpers so work runs again later or in the background.
+ * multi-screen slot, and run a resume check that is re-posted a limited number of times and always
+ * ends the pending resume. Several cases call back into the activity's scheduling helpers so work
+ * runs again later or in the background.
  */
 package app.epg;
 
@@ -43,6 +44,16 @@
  * reminder check of the active user in default.
  */
 public final class PlayerActionTask2 implements Runnable {
+	// The resume check is re-posted at most RESUME_MAX_RETRIES times, RESUME_RETRY_DELAY_MS
+	// apart, which is about 5 s in all.
+	private static final int RESUME_MAX_RETRIES = 25;
+	private static final long RESUME_RETRY_DELAY_MS = 200L;
+	// Counter value at which a player that is still idle is prepared again, about 1 s after the
+	// first pass.
+	private static final int RESUME_PREPARE_RETRY = 5;
+	// Playback resumes this far before the saved position.
+	private static final long RESUME_REWIND_MS = 500L;
+
 	public final VideoPlayerActivity_TV activity;
 	public final int mode;
 
@@ -360,36 +371,7 @@
 			}
 		}
 		case 22 -> {
-			// Until the player reaches state 3 (Player.STATE_READY), each pass re-posts
-			// resumeCheck after 200 ms. The counter is compared before the increment, so old
-			// values 0 to 24 give 25 retries, about 5 s, and the 26th non-ready pass stops
-			// posting.
-			if (activity.resumePending && activity.player != null) {
-				if (activity.player.getPlaybackState() != 3) {
-					int attempts = activity.resumeAttempts;
-					activity.resumeAttempts = attempts + 1;
-					if (attempts < 25) {
-						activity.resumeHandler.postDelayed(activity.resumeCheck, 200);
-					}
-				} else {
-					long j = activity.resumePosition;
-					// Seeks 500 ms before resumePosition, floored at 0, when a position is saved
-					// and either it was not already set or playback stays paused; 1200 ms resumes
-					// at 700 ms, 300 ms at 0.
-					if (j > 0 && (!activity.positionAlreadySet || !activity.resumePlaying)) {
-						activity.player.seekTo(Math.max(j - 500, 0));
-					}
-					activity.player.setPlayWhenReady(activity.resumePlaying);
-					if (activity.resumePlaying) {
-						activity.startProgressUpdates();
-						activity.scheduleControlsHide();
-					}
-					// Clearing resumePending stops further passes from acting, and the counter is
-					// reset for the next resume.
-					activity.resumePending = false;
-					activity.resumeAttempts = 0;
-				}
-			}
+			checkResume();
 		}
 		case 23 -> {
 			int[] lock = VideoPlayerActivity_TV.CODES;
@@ -451,4 +433,60 @@
 		}
 		}
 	}
+
+	/**
+	 * One pass of the resume check. A ready player gets the saved state at once; otherwise the
+	 * check is re-posted until the retries are used up, and the last pass ends the resume.
+	 */
+	private void checkResume() {
+		Player player = activity.player;
+		if (!activity.resumePending || player == null) {
+			return;
+		}
+		int state = player.getPlaybackState();
+		if (state == Player.STATE_READY) {
+			finishResume(player);
+			return;
+		}
+		// Counter values 0 to 24 re-post the check, so the 26th non-ready pass is the last one.
+		int attempts = activity.resumeAttempts;
+		if (attempts < RESUME_MAX_RETRIES) {
+			activity.resumeAttempts = attempts + 1;
+			// An idle player never becomes ready by waiting. It is prepared only once, so a
+			// source that keeps failing is not retried on every pass.
+			if (attempts == RESUME_PREPARE_RETRY && state == Player.STATE_IDLE
+					&& player.getMediaItemCount() > 0) {
+				player.prepare();
+			}
+			activity.resumeHandler.postDelayed(activity.resumeCheck, RESUME_RETRY_DELAY_MS);
+		} else if (state == Player.STATE_ENDED) {
+			// Seeking a finished player would replay the end of the item, so it is left alone.
+			clearResume();
+		} else {
+			// The player keeps the position and play state and uses them once it is ready.
+			finishResume(player);
+		}
+	}
+
+	/** Hands the saved position and play state to the player and ends the pending resume. */
+	private void finishResume(Player player) {
+		long position = activity.resumePosition;
+		// Seeks 500 ms before resumePosition, floored at 0, when a position is saved and either it
+		// was not already set or playback stays paused; 1200 ms resumes at 700 ms, 300 ms at 0.
+		if (position > 0 && (!activity.positionAlreadySet || !activity.resumePlaying)) {
+			player.seekTo(Math.max(position - RESUME_REWIND_MS, 0));
+		}
+		player.setPlayWhenReady(activity.resumePlaying);
+		if (activity.resumePlaying) {
+			activity.startProgressUpdates();
+			activity.scheduleControlsHide();
+		}
+		clearResume();
+	}
+
+	/** Stops further passes from acting and resets the counter for the next resume. */
+	private void clearResume() {
+		activity.resumePending = false;
+		activity.resumeAttempts = 0;
+	}
 }
